A goods detail built in code, rather than read from a server response, can never be complete. The local search screen creates its detail with the no-argument constructor. It can set the title, prices and links, but it cannot set the id, num_iid, commission rate, group leader commission, coupon end time, intro or any of the three lists. Those stay null for good. The detail screens then copy the id, num_iid and commission rate onto the goods item and read the coupon end time and lists. Every field should be assignable, so a hand-built detail can carry the same data as a fetched one.

The class is a plain holder of text fields and three lists. Most fields have a getter and a setter, but a fixed group has only a getter: id, num_iid, commission_rate, group_leader_commission, coupon_end_time, intro, small_images, desc_images and lately_buy_users. The field comment says this outright: "code outside the class can only read them". No field has an initializer, so for those nine the only possible value is whatever a deserializer writes into the field directly. Any instance created with new stays null in all nine forever.

That matters because the program does create instances with new. The local search screen builds a GoodsDetail2 itself, probably from a goods item it already holds. The general detail screen copies getId(), getNum_iid() and getCommission_rate() into a goods item, and it passes getCoupon_end_time() to DateUtils.isEndingSoon. The PDD screen calls stringList.addAll on getSmall_images() and hands getLately_buy_users() to setupNotices. The JD screen shows getIntro() and loads getDesc_images().

For a detail that came from a response those values exist. For one built in code, every one of them is null, whatever the builder knows. Copying onto the goods item then carries nulls forward, the date check sees null instead of a date-time text, and addAll with a null collection throws. The builder cannot avoid this, because it has no way to assign the fields. That is the defect: the class is half writable for no reason tied to its data.

Concretely, take a detail made with new GoodsDetail2() followed by setTitle("Tea") and setPrice("19.90"). Today getTitle() gives "Tea" and getPrice() gives "19.90", but getId() gives null. So do getNum_iid(), getCommission_rate() and getCoupon_end_time(), and getSmall_images() gives null as well, with nothing the caller can do about any of it. Once the missing setters exist, the same builder can call setId("1024"), setCommission_rate("0.20") and setSmall_images with an empty or filled ArrayList. Then getId() returns "1024", getCommission_rate() returns "0.20" and getSmall_images() returns that very list. A detail built this way passes through the copy into the goods item and the list handling the same way a fetched one does.

The fix I want is a setter for each of the nine read-only fields, in the same shape as the existing ones. Each is a public void setX taking the field's own type and assigning this.x. I place each setter directly after its getter, as the file does for every other field. That keeps getter and setter pairs together and touches the file in a handful of spots: the id and num_iid pair, the commission_rate and group_leader_commission pair, coupon_end_time, and the intro-plus-lists run at the end.

I considered a constructor that takes all the values instead. The file has no constructor, and at least one caller relies on the implicit no-argument one, so that would add a second way to build the object without removing the first. It would also make a twenty-field argument list that is easy to get wrong when every argument is a String. Setters match how the title, prices and links are already filled in and how the local search screen already works with the object.

I also considered making the list setters store a copy. The header comment states that getters hand out the stored lists themselves, so that changing a returned list changes the object. If setters alone copied, the object would guard against the caller on the way in but not on the way out, which is inconsistent and surprising. Callers that add to the returned list would also keep working the same either way. So the list setters store the list they are given, and I extend the header comment to say so. That makes it true that changing either the list given to a setter or the list returned by a getter changes the object.

The list setters take ArrayList rather than List. The fields and getters are ArrayList, and widening only the parameter would force a copy or a cast inside the setter, which is logic the class deliberately has none of. Keeping the declared type also means any code that already holds an ArrayList passes it straight in.

Null stays a legal argument everywhere, as it is for the existing setters. Passing null simply puts the field back into the state a fresh instance has. The header's statement that a never-assigned field stays null remains true, and the list field comment ("Each list may be null rather than empty when nothing has assigned it") remains true too. I do not add any defaulting, because that would change what a fetched-but-missing field reads as today.

Two comments become false and must change. The field comment listing the nine fields as having no setter has to go. In its place it should say that every field now has a getter and a setter and that setters store their argument as is. The header paragraph about lists gains the sentence about setters keeping the list they receive.

Nothing about the stored shape changes. Field names, types and their order stay exactly as they are. Whatever fills the object from a response by field name, and Java serialization of the object, keep seeing the same fields. Every existing getter returns the same thing it does now, so each caller compiles and behaves as before.

Serialization deserves one remark in the setter for lately_buy_users. Once callers can put their own BuyerNotice list in, they are the ones who decide whether serializing the detail succeeds. The header already says it only works if every BuyerNotice is serializable. I repeat that briefly at the setter, where it is actionable.

For each new setter I add a short doc comment in the file's tone. The text fields note that they are kept as text, matching the class javadoc that amounts are decimal text and coupon_end_time is date-time text, so callers parse them rather than expecting conversion. The list setters note that the list itself is stored. I avoid claiming meanings for fields the file does not explain, such as num_iid.

A test should pin down that each of the nine setters round-trips: set a value and read the same value back. For the three lists the returned reference should be the identical list passed in, and a later add to that list should be visible through the getter. Setting null after a value should read back null. A serialization round trip with id, coupon_end_time and a lately_buy_users list set should preserve them, given serializable notices. And a fresh instance should still read null in all nine fields, proving nothing gained a default.

@@ -2,7 +2,8 @@
  * Holds everything the detail of one goods item needs as plain text fields plus three lists, and
  * has no logic of its own. No field has an initializer, so a field that was never assigned stays
  * null, and callers must check it before parsing or iterating. Getters hand out the stored lists
- * themselves, so changing a returned list changes this object. As it is Serializable, Java
+ * themselves and setters keep the list they are given, so changing either list changes this
+ * object. As it is Serializable, Java
  * serialization of it succeeds only if every BuyerNotice in lately_buy_users is serializable too.
  */
 package cc.telnero.mlyx.model;
@@ -16,8 +17,9 @@
  */
 public class GoodsDetail2 implements Serializable {
     /**
-     * id, num_iid, commission_rate, group_leader_commission, coupon_end_time, intro and the three
-     * lists have no setter, so code outside the class can only read them.
+     * Every field has a getter and a setter, so a detail built in code can carry the same values
+     * as one read from a response. Setters store their argument as is; passing null puts the
+     * field back to null, the state a new instance starts in.
      */
     private String id;
     private String num_iid;
@@ -56,10 +58,25 @@
         return id;
     }
 
+    /**
+     * Sets the id as text. A detail built in code needs it as much as a fetched one, since the
+     * id is copied onto the goods item made from this detail.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getNum_iid() {
         return num_iid;
     }
 
+    /**
+     * Sets num_iid, kept as text exactly as given.
+     */
+    public void setNum_iid(String num_iid) {
+        this.num_iid = num_iid;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -120,10 +137,25 @@
         return commission_rate;
     }
 
+    /**
+     * Sets the commission rate as text. Like the prices it is not converted here, so parse it
+     * before comparing it or doing arithmetic with it.
+     */
+    public void setCommission_rate(String commission_rate) {
+        this.commission_rate = commission_rate;
+    }
+
     public String getGroup_leader_commission() {
         return group_leader_commission;
     }
 
+    /**
+     * Sets the group leader commission as decimal text, the same form as commission.
+     */
+    public void setGroup_leader_commission(String group_leader_commission) {
+        this.group_leader_commission = group_leader_commission;
+    }
+
     public String getShop_type() {
         return shop_type;
     }
@@ -136,6 +168,14 @@
         return coupon_end_time;
     }
 
+    /**
+     * Sets the coupon end as date-time text in the same form a response carries; it is handed
+     * back unparsed, so a value in another form will not read as a date-time to callers.
+     */
+    public void setCoupon_end_time(String coupon_end_time) {
+        this.coupon_end_time = coupon_end_time;
+    }
+
     public String getBuy_url() {
         return buy_url;
     }
@@ -164,15 +204,46 @@
         return intro;
     }
 
+    /**
+     * Sets the intro as plain text.
+     */
+    public void setIntro(String intro) {
+        this.intro = intro;
+    }
+
     public ArrayList<String> getSmall_images() {
         return small_images;
     }
 
+    /**
+     * Sets the small image addresses. The list itself is stored, not a copy, so later changes to
+     * it show through getSmall_images.
+     */
+    public void setSmall_images(ArrayList<String> small_images) {
+        this.small_images = small_images;
+    }
+
     public ArrayList<String> getDesc_images() {
         return desc_images;
     }
 
+    /**
+     * Sets the description image addresses. The list itself is stored, not a copy, so later
+     * changes to it show through getDesc_images.
+     */
+    public void setDesc_images(ArrayList<String> desc_images) {
+        this.desc_images = desc_images;
+    }
+
     public ArrayList<BuyerNotice> getLately_buy_users() {
         return lately_buy_users;
     }
+
+    /**
+     * Sets the recent buyers. The list itself is stored, not a copy, and every BuyerNotice in it
+     * must be serializable for this object to serialize.
+     */
+    public void setLately_buy_users(ArrayList<BuyerNotice> lately_buy_users) {
+        this.lately_buy_users = lately_buy_users;
+    }
 }
